When an interstitial cannot be presented by the core runtime, the presenter quietly opens the native fallback screen instead. The publisher receives the same show and close callbacks either way. Today it cannot tell afterwards that the fallback ran, or why, because the media extra info only carries load metadata, plus `extreme_fallback` for fallback-only ads. Publishers need this to attribute revenue and to spot presentation problems. `getMediaExtraInfo` should indicate when the native fallback screen actually opened and give the reason that led to it. Nothing should change when the core presents normally.

startFallback is the single place where the native screen is opened. Every path that ends there passes a reason string. show passes "embedded shell" for fallback-only ads, "Core Interstitial instance unavailable" or "Core Interstitial show failed" when presenting breaks, and "Core Interstitial surface attach failed: " plus the result for a non-positive present result. onCallback passes the event name for onError or onVideoError. handleFallbackTerminal passes "Core fallback settlement failed". Once past its guards, startFallback sets fallbackActive and shown, calls AndroidInterstitialFallback.show and stores the session. The reason is never kept anywhere, so the only trace the publisher gets is the ordinary onAdShow/onAdClose sequence that a core presentation also produces.

The public surface is TapInterstitialAd, and callers hold exactly that type: one caller hands the result of fallbackOnly(context) straight to onInterstitialAdLoad. So a new method on the adapter would be unreachable without a cast, and adding a listener method would change a public interface. getMediaExtraInfo is already the channel for per-ad facts. It already carries extreme_fallback for the fallback-only case, and it is read under the map's own lock. Two more keys there reach the publisher with no API change. I use native_fallback set to Boolean.TRUE, matching the style of extreme_fallback, and fallback_reason holding the reason string.

I write both keys through a small recordFallback method that takes the lock on mediaExtraInfo, the same lock that copyMediaExtra and the getters use. getMediaExtraInfo therefore never sees half of the pair. The reason goes through putIfNotEmpty, so an empty reason adds only the flag. The names become constants next to the export names at the top, with a short comment saying what they mean.

Where the call sits matters. If it ran before AndroidInterstitialFallback.show, a RuntimeException from opening the screen would leave the map claiming a fallback took place, even though the ad actually ends through finishWithError. So I place it after the session has been assigned, still inside the try block. A failed open leaves no fallback keys, and only a screen that really opened is reported. The early returns before that point also record nothing: disposed, fallbackActive, shown, or an unusable activity leading to finishWithError. That matches the meaning of "the native screen was shown".

Take a core ad that loads normally, after which the present export reports 0. Today the map holds only the load metadata, such as bid_price, request_id and trace_id. With the change it also holds native_fallback true and fallback_reason "Core Interstitial surface attach failed: 0". For a fallback-only ad built by fallbackOnly(context), today's map is just extreme_fallback true. After show opens the screen it becomes extreme_fallback true, native_fallback true and fallback_reason "embedded shell". When the core shows the ad itself, shown becomes true on onAdShow, startFallback returns at its guard, and the map stays exactly as it is today.

dispose releases the session and the core instance but does not touch mediaExtraInfo. The keys therefore stay readable after onAdClose, which is when a publisher most likely reports the impression. The Ionia getters read only req_uuid, and the two new keys never overwrite it, so ioniaWindowKey and ioniaTriggerCorrelationId are unaffected. The comment on the mediaExtraInfo field says the map is replaced wholesale by copyMediaExtra and read by the getters. It must now also mention recordFallback, so I update it.

I also considered recording the reason even when opening fails, so publishers could see attempted fallbacks. But that case already surfaces as onAdError. Mixing attempted and actual fallbacks under one key would make native_fallback ambiguous, so I keep it tied to a successful open.

A test should cover several cases. After a zero present result, getMediaExtraInfo contains native_fallback true and the matching reason. After a normal core onAdShow, neither key appears. When AndroidInterstitialFallback.show throws, neither key appears and onAdError fires. For a fallback-only ad, extreme_fallback and both new keys appear together, with reason "embedded shell".

@@ -47,6 +47,12 @@
     private static final String FN_RENDER = "ad_render_interstitial";
     private static final String FN_WIN = "ad_send_win_notification_instance";
     private static final String FN_LOSS = "ad_send_loss_notification_instance";
+    /**
+     * Media extra keys set once the native fallback screen has actually opened, so a publisher
+     * can tell a native presentation from a core one and see which reason led to it.
+     */
+    private static final String KEY_NATIVE_FALLBACK = "native_fallback";
+    private static final String KEY_FALLBACK_REASON = "fallback_reason";
 
     private final Context context;
     private final AdRequest request;
@@ -57,8 +63,8 @@
      */
     private final WasmAdnLoadAttempt loadAttempt = new WasmAdnLoadAttempt();
     /**
-     * Replaced wholesale by copyMediaExtra and read by the Ionia getters and getMediaExtraInfo,
-     * all under this map's own lock.
+     * Replaced wholesale by copyMediaExtra, extended by recordFallback when the native screen
+     * opens, and read by the Ionia getters and getMediaExtraInfo, all under this map's own lock.
      */
     private final Map<String, Object> mediaExtraInfo = new HashMap<>();
     private final AtomicBoolean disposed = new AtomicBoolean(false);
@@ -562,6 +568,8 @@
                             ioniaTriggerCorrelationId()
                     )
             );
+            // Recorded only after the screen opened, so a failed open leaves no fallback keys.
+            recordFallback(reason);
         } catch (RuntimeException error) {
             // If the fallback cannot open, the ad ends with an error.
             fallbackActive = false;
@@ -648,6 +656,17 @@
         return trackId;
     }
 
+    /**
+     * Marks the media extra info as presented by the native fallback and keeps the reason that
+     * started it; both keys are written under the map's lock so readers see them together.
+     */
+    private void recordFallback(String reason) {
+        synchronized (mediaExtraInfo) {
+            mediaExtraInfo.put(KEY_NATIVE_FALLBACK, Boolean.TRUE);
+            putIfNotEmpty(mediaExtraInfo, KEY_FALLBACK_REASON, reason);
+        }
+    }
+
     private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
